Bonewood planks count as plank wood in the ore dictionary, yet fire treats them like stone. A flame beside a bonewood wall never eats into it and never creeps along it, so a house built from them is fireproof by accident. Please make the placed block burn and pass fire on at the same rate as ordinary vanilla planks, from every side. Worlds that already contain the block should follow the new behaviour without any conversion. Players should expect existing bonewood builds to become vulnerable to fire. Name, item, map colour and recipes must stay as they are.

BlockCustom is a plain subclass of Block. It passes Material.field_151575_d to the super constructor and overrides the method that returns a MapColor, but nothing in it answers the questions fire asks about a block. Forge puts those questions to the block through getFlammability and getFireSpreadSpeed. When a block does not override them, the defaults look the block up in the fire block's own table, and a mod block that was never entered there gets 0 for both. The material passed to super does not change that, because those two defaults do not consult it.

The result is at odds with how the rest of the mod treats the block. OreDictPlanksoredicthodgepodge registers it under plankWood, so for recipes it is interchangeable with ordinary planks. A player who builds with it has every reason to expect it to behave like planks near a flame as well. Nothing hints that the immunity is deliberate, so I treat it as an omission and close it.

There are two ways to supply the numbers. One is to enter the block in the fire block's table during start-up. That needs a moment when the registered instance is already available, and the header comment is clear that the block field is filled from the registry later and that its readers depend on that order. It would add one more reader with the same ordering risk. The other way is to override the two Forge methods in BlockCustom. Then the values belong to the instance itself and are right from the moment it is constructed, whatever the registration order. I choose the overrides.

For the values I take those of vanilla planks: 20 for flammability and 5 for spread speed. Inventing a special rate for bonewood would be a balance decision nobody has asked for, and parity is easy to explain. I keep the two numbers as named constants at the top of BlockCustom, because a bare 20 and 5 in two similar methods are easy to swap by mistake. The only new import is EnumFacing, which both method signatures need; IBlockAccess and BlockPos are already used by the map colour method.

Take a flame directly west of a placed bonewood block. Today getFlammability for that face gives 0, and since the game compares a random roll against that number, no roll can ever succeed and the block stands forever. With the override the same call gives 20. On the sideways check, whose roll is normally out of 300, that is about one chance in fifteen per attempt. Now take an empty space whose only solid neighbour is a bonewood block. Today getFireSpreadSpeed contributes 0, so fire has no reason to jump into that space; afterwards it contributes 5, and the space can catch.

I leave isFlammable alone. Forge's default derives it from getFlammability being greater than 0, so it turns from false to true for every face by itself, and overriding it too would only create a second place to keep in step. The answers do not depend on the face or the position, which suits a full plank block with no variants. Both methods ignore their arguments, so asking about any neighbour is safe.

The effect reaches existing worlds at once, since nothing is stored per block: the answer comes from the class whenever fire asks. That also means old bonewood houses with open flames nearby can now burn down, which is wanted but worth telling players. A server that switches off fire ticking keeps its protection, because the block only reports rates and starts nothing on its own. One limit remains: another mod that reads the fire block's table directly, bypassing the Forge methods, would still find 0 there. I consider that acceptable, since the block methods are the supported way to ask.

A test should construct BlockCustom and check that getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable returns true for all six EnumFacing values. Checking the two numbers separately matters, as a swap would still leave the block burning and would go unnoticed in casual play. In game, a flame against a bonewood wall next to an oak plank wall should wear both down at a similar pace over time. The MapColor result should also be compared with its present value, to confirm that only the fire behaviour moves.

@@ -3,6 +3,9 @@
  * initElements queues suppliers rather than finished objects. Forge later fills the block field
  * from the registry. Both the item supplier and the client model hook read that field, so they
  * only work once the block itself has been registered.
+ *
+ * The placed block burns like vanilla planks. It reports its own fire values through Forge's
+ * block methods, so nothing has to be entered in the fire block's table after registration.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +56,16 @@
 				new ModelResourceLocation("hodge_podge_iii:bonewoodplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire next to the block consumes it. Same value as vanilla planks; 0 would
+		 * make the block fireproof.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block encourages fire to spread into the empty spaces around it. Same
+		 * value as vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("bonewoodplanks");
@@ -69,5 +83,23 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151663_o;
 		}
+
+		/**
+		 * Asked by fire when it tries to burn this block away. Forge's isFlammable is derived from
+		 * this value, so it needs no override of its own.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every side of a plank block burns alike.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Asked by fire when it looks for empty spaces next to this block to spread into.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
